Deleting a urination entry should remove that entry and no other, however the taps land. Today a second tap on Delete in the confirmation starts the deletion again and takes the neighbouring row off the list. The same happens when the connection drops midway and the owner confirms again. Two quick requests can stack two confirmations, and a request for a row position that no longer exists crashes the screen. One confirmed deletion should take away one row. Confirming again after a lost connection should only finish telling the server, and requests for vanished rows should be ignored.

The delete flow treats every tap and every emission as a fresh instruction. Confirm calls deleteUrinationActivityById(i) and observes the result, and each non-null emission runs adapter?.deleteItem(pos). Nothing records that the row has already gone, and nothing stops a second tap while the first delete is still running. The id i can only name one local row, but pos is just an index, and an index keeps pointing at something after the row it meant has left.

Take a list of three rows A, B and C, where the owner deletes B, so pos is 1. A double tap on Confirm registers two observers. When the first emits, deleteItem(1) takes B away and C slides into position 1. When the second emits a non-null value, deleteItem(1) takes C away as well, although nobody asked for that. If the row was C with pos 2, the second call asks for index 2 in a list of two, which probably throws unless the adapter checks for it.

The lost connection is the slower version of the same fault. The comment in the observer says that when the network has gone by the time the delete emits, the local delete stands and the dialog remains open. An open dialog with a live Confirm invites another tap once the connection returns. That tap begins from the top: it deletes id i again, and if that emits non-null it removes whatever now sits at pos before it posts. If it emits null, the server is never told at all. The only thing still owed at that moment is the post.

So I want the dialog to remember one fact, that the local row has been deleted. A local isLocalRowDeleted next to the click handler is enough, because it belongs to a single confirmation and should die with it. The first non-null emission sets it and does the removal; any later one falls through. When Confirm is tapped with the flag set, the handler calls updateActivity with the same rows and flags, dismisses the dialog and returns. The connectivity check above still comes first, so a retry made while offline only warns again.

The flag alone does not cover a double tap, since both taps arrive before anything has emitted. For that I disable btnConfirm just before the delete starts. Any emission enables it again, including null, because a null answer means no row was removed and the owner should be able to try once more, as they can today. If the delete never emits, Confirm stays disabled, but Cancel is a separate view and the owner can still leave. Dismissing the dialog on the first tap would be simpler, but it would throw away the place where the retry happens.

There is a related problem with which adapter pos refers to. The field adapter is a var, and if a new list is delivered while the dialog is open it can be replaced by one built over that list. The local delete itself may well trigger such a delivery, though whether it arrives before or after the delete's own emission still has to be checked. If it arrives first, the current adapter already lacks B and deleteItem(1) would hit C. I therefore hold on to the adapter as it is when the dialog opens and remove the row from that one. If it has been replaced, the call touches an adapter that is no longer in use.

That capture happens when the lookup answers and not when the row is tapped, so a swap during the lookup itself is still possible. Closing that gap would mean carrying the adapter through the callback into showDeleteDialog, and for such a short window I don't think the wider signature is worth it.

Stacked confirmations come from the step before. Each delete request adds its own observer to the activity-id lookup, so two quick taps on a row can have two lookups outstanding, and each non-empty answer opens a dialog. Confirming both would repeat the double removal through two separate flags. Keeping the last dialog in a deleteDialog field and returning early while it is showing closes this. I prefer that to a pending flag set at the tap, because a lookup that only ever gives an empty list would leave such a flag set and block every later delete.

The remaining case is the position itself. The branch reads value[pos] directly, so the callback must pass a valid index. A tap on a row that is animating out can plausibly report -1, and value[-1] throws an index exception. With getOrNull the same input gives null and the branch returns before any lookup. I leave this silent: the row is already on its way out, and a message about it would only puzzle the owner. For a valid pos the activityId that reaches the lookup is the same as before.

What the server receives does not change shape. updateActivity gets the same value, isEdited and isDeleted, only once per confirmation now. The dashboard opens this screen with a pet and a date, and nothing about those extras changes. I keep the result being set right after the row is removed, so a local delete whose post is still outstanding is reported to the caller just as it is now.

One gap stays open on purpose. If the owner closes the dialog after the local delete but before the retry, the server is not told. Fixing that needs some stored record of unsent deletions, which goes well beyond this dialog.

Tests should pin down the counts. Two taps on Confirm before the delete emits should give one local delete, one deleteItem and one post. A connection lost at the emission, followed by a tap once it is back, should give no second local delete and exactly one post. A null emission should leave Confirm enabled and the list untouched. A pos of -1, or one equal to the list size, should start no lookup, and two lookup answers in a row should leave a single dialog on screen.

@@ -54,6 +54,10 @@
     private var petId = 0
     var adapter: EditUrinationRecyclerAdapter? = null
     /**
+     * The delete confirmation opened last. While it is showing, no second one is opened over it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Holds the last non-empty list the observer delivered; null or empty emissions leave it as it
      * was.
      */
@@ -134,14 +138,18 @@
                 // nothing is looked up.
                 if (isNetworkConnected()) {
                     var listforDelete: List<UrinationDatabase> = ArrayList()
-                    // pos must be a valid index into value. The rows returned for this activityId,
-                    // not value itself, are what the dialog later deletes and posts.
-                    val activityId = value[pos].activityId
+                    // A tap on a row that is already on its way out can report a pos outside
+                    // value; the request is ignored then.
+                    val row = value.getOrNull(pos) ?: return
+                    // The rows returned for this activityId, not value itself, are what the dialog
+                    // later deletes and posts.
+                    val activityId = row.activityId
                     // The lookup runs only when AppUtils.getInstance returns non-null; the
                     // instance itself is not used inside the block.
                     AppUtils.getInstance(this@EditUrinationActivity)?.let {
-                        // A new observer is added on each delete request. It is removed once the
-                        // first non-empty emission opens the dialog.
+                        // A new observer is added on each delete request. It is removed at the
+                        // first non-empty emission, which opens the dialog unless one is already
+                        // showing.
                         val activityIdData = activitiesViewModel.getUrinationActivityId(activityId.toString())
                         activityIdData
                             .observe(this@EditUrinationActivity, { vale ->
@@ -287,6 +295,14 @@
         context: Context?,
         pos: Int
     ) {
+        // Two quick delete requests can both have a lookup running. The first answer opens the
+        // dialog and the other one is dropped.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // pos belongs to the adapter shown now. A list delivered while the dialog is open replaces
+        // that adapter, and pos could mean another row in the new one.
+        val rowAdapter = adapter
         hideKeyboard(this@EditUrinationActivity)
         val dailogLayoutBuilder = LayoutInflater.from(context)
         val dailogView = dailogLayoutBuilder.inflate(R.layout.delete_activities_items, null)
@@ -297,6 +313,7 @@
         // show() both creates and displays the dialog. dailog stays null when no builder was made,
         // and then the confirm handler below does nothing.
         val dailog = dailogBuilder?.show()
+        deleteDialog = dailog
         // A transparent window background lets the inflated layout's own background show, and
         // FLAG_DIM_BEHIND dims the screen beneath.
         dailog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -310,6 +327,9 @@
         val btnConfirm = dailogView.findViewById(R.id.tvConfirm) as AppCompatTextView
         btnConfirm.text =
             AppUtils.getInstance(this)?.setlabelText("Delete").toString()
+        // Set once the local row is gone, so that confirming again in this dialog cannot remove
+        // another row.
+        var isLocalRowDeleted = false
         dailogView.findViewById<View>(R.id.tvConfirm)
             .setOnClickListener {
                 if (dailog != null) {
@@ -325,16 +345,30 @@
                         ).show()
                         return@setOnClickListener
                     }
+                    // An earlier tap removed the local row but lost the connection before the
+                    // server was told. Only the post is still owed.
+                    if (isLocalRowDeleted) {
+                        updateActivity(value, isEdited, isDeleted)
+                        dailog.dismiss()
+                        return@setOnClickListener
+                    }
+                    // Confirm stays disabled until the delete below emits, so a double tap starts
+                    // one delete only.
+                    btnConfirm.isEnabled = false
                     // The local row with id i is deleted first. The server update runs only after
                     // that delete emits; the connection was checked just before.
                     activitiesViewModel.deleteUrinationActivityById(i)
                         .observe(this@EditUrinationActivity, {
-                            // Only a non-null emission removes the adapter row at pos and records
-                            // the result. The server call and dismissal follow only if the network
-                            // is still up; otherwise the local delete stands and the dialog
-                            // remains open.
-                            if (it != null) {
-                                adapter?.deleteItem(pos)
+                            // Confirm is usable again after any emission: after null to retry the
+                            // delete, after a lost connection to send the outstanding post.
+                            btnConfirm.isEnabled = true
+                            // Only the first non-null emission removes the adapter row at pos and
+                            // records the result. The server call and dismissal follow only if the
+                            // network is still up; otherwise the local delete stands and the
+                            // dialog remains open.
+                            if (it != null && !isLocalRowDeleted) {
+                                isLocalRowDeleted = true
+                                rowAdapter?.deleteItem(pos)
                                 val result = Intent()
                                 result.putExtra(
                                     "selected_date",
